The accelerometer code in the main game activity spells the same sensor-service lookup and cast out twice, once in enable and once in disable. It also builds the comma-joined reading inline from three hand-indexed values. Keeping two copies of the lookup, plus a hand-built string, makes it easy for enable and disable to drift apart. The goal is one clear home for each concern, with the text sent to the SDK left exactly as it is today.

Today enable casts getSystemService(SENSOR_SERVICE) to SensorManager into a local and registers this activity for the accelerometer at SENSOR_DELAY_GAME. disable repeats the same cast inline before calling unregisterListener. The two methods are a pair: HeitaoSdkManager calls enable to start readings, and the game test drives enable and disable in turn. The way the service is obtained should therefore live in one place. onSensorChanged builds its message as event.values[0] + "," + event.values[1] + "," + event.values[2]. That repeats the index and the separator by hand. The rule it encodes, three axes joined by commas in Float's string form, is only written down in a comment beside the expression.

I want one private accessor for the sensor service that both enable and disable call. I also want one private static helper that turns the values array into the message text. Both go at the end of the class, after the lifecycle forwarding, so the public methods above stay short. I considered storing the SensorManager in a field set in onCreate. That would change when the lookup happens and add state the activity doesn't need, so a plain accessor is the smaller step. It also keeps the behaviour identical: each call asks the system for the service just as it does now. I name the accessor getSensorManager rather than sensorManager, so it doesn't clash in the reader's eye with the local of that name in enable.

The formatting helper loops over exactly three axes and appends a comma before every axis but the first. StringBuilder.append(float) produces the same text as string concatenation of a float, because both go through Float's string form. For readings 1, 2 and 3, the current expression gives "1.0,2.0,3.0", and the loop gives "1.0,2.0,3.0". For -0.5, 9.81 and 0, both give "-0.5,9.81,0.0". Bounding the loop at three, not values.length, matters. If a device ever delivered a longer array, today only the first three values are sent, and the helper must not start sending more. An array shorter than three throws an index exception in both versions, so that does not change either.

Nothing outside this class needs to change. enable, disable and onSensorChanged keep their signatures and visibility, and ACCELEROMETER_NOTICE and resultCallback are called the same way. The comment about no Handler being passed stays with the registerListener call in enable. The comment about joining axes moves onto the helper, because that is where the joining now happens. The comment on disable about detaching from every sensor still holds, since unregisterListener(this) is unchanged.

A test should pin the exact message text: a SensorEvent-like call with 1, 2 and 3 must still reach resultCallback as "1.0,2.0,3.0" under ACCELEROMETER_NOTICE. It should also check that enable followed by disable still leaves the activity unregistered, as the existing game test exercises.

@@ -41,7 +41,7 @@
 
 	/** Starts sending accelerometer readings to the C++ layer. */
 	public void enable() {
-		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		SensorManager sensorManager = getSensorManager();
 		// No Handler is passed, so readings arrive through onSensorChanged on the main thread at
 		// the game delay rate.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -53,15 +53,12 @@
 	 * only the accelerometer.
 	 */
 	public void disable() {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		getSensorManager().unregisterListener(this);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The three axes are joined with commas in Float's string form, so readings 1, 2 and 3
-		// become "1.0,2.0,3.0" under ACCELEROMETER_NOTICE.
-		HeitaoSdkManager.resultCallback(HeitaoSdkManager.ACCELEROMETER_NOTICE,
-				event.values[0] + "," + event.values[1] + "," + event.values[2]);
+		HeitaoSdkManager.resultCallback(HeitaoSdkManager.ACCELEROMETER_NOTICE, formatAxes(event.values));
 	}
 
 	@Override
@@ -140,4 +137,25 @@
 		// super.onBackPressed is never called, so the back key does not finish the activity here.
 		SPluginWrapper.onBackPressed();
 	}
+
+	/** The sensor service that enable and disable both work with. */
+	private SensorManager getSensorManager() {
+		return (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	/**
+	 * Joins the first three axes with commas in Float's string form, so readings 1, 2 and 3
+	 * become "1.0,2.0,3.0" under ACCELEROMETER_NOTICE.
+	 */
+	private static String formatAxes(float[] values) {
+		StringBuilder text = new StringBuilder();
+		// Only the three accelerometer axes are sent, even if the array is longer.
+		for (int axis = 0; axis < 3; axis++) {
+			if (axis > 0) {
+				text.append(',');
+			}
+			text.append(values[axis]);
+		}
+		return text.toString();
+	}
 }
